The report screen has no notion of a report being in progress. Every tap on the report button starts another request, even while one is still being sent. That means duplicate reports reach the backend and success dialogs stack on top of each other. A stalled connection can also leave the request waiting without limit. If the screen goes away mid-request, the result is still delivered to it.

While a report is being sent:
- further taps should do nothing;
- the number should not be editable;
- the request should end after a bounded wait;
- leaving the screen should cancel it cleanly.

Today raporat cleans the typed text and checks it against the regex. It compares the result with the saved fonnum and then calls new ReportTask().execute() with no arguments. Nothing records that a task was started. A second tap runs the same checks and starts a second ReportTask.

With the default AsyncTask executor, the two tasks run one after the other. The backend receives the number twice. Each onPostExecute then shows its own toast and, on a "0" reply, its own AlertDialog. The user ends up with duplicated reports and two stacked success dialogs, one on top of the other.

The task also reads the number from the numdigits field when doInBackground runs, not when the user tapped. If raporat is called again before the queued task starts, the field has already been overwritten. The earlier report then sends whatever was typed last.

There are hints that some in-progress state was intended. onPostExecute ends by setting g_num back to VISIBLE, with a comment saying this runs for every outcome. Yet nothing in the class ever hides the field, and onPreExecute is empty.

The connection side has no limits either. doInBackground opens an HttpURLConnection, calls connect() and getInputStream(), and never sets a timeout. A backend that accepts the socket but never answers keeps the task alive indefinitely. Because the executor is serial, every later report waits behind it.

Finally, nothing cancels the task when the activity is destroyed. After rotation or Back, onPostExecute still runs against the old activity. If the reply is "0", it builds and shows an AlertDialog on a window that is finishing or gone, which the framework refuses.

I want the screen to own a single report at a time. I'll keep the running task in a reportTask field and test it through a small isReportRunning check. A task counts as running when it is non-null, not FINISHED and not cancelled. raporat returns at once when a report is running. I put that guard before the cleaning and validation on purpose: a tap during a report should have no effect at all, not even a toast. For "0049 151 2345" the cleaned text is "00491512345". It fails the regex because it does not start with "+". Today that always shows the notavalidnumber toast. It still does when no report is running, but not while one is in flight.

I considered disabling the tapped view instead of guarding in code. raporat is also invoked with a null View, so touching v would break that path. A field-based guard works whatever is passed.

To decouple the task from later taps, ReportTask becomes AsyncTask<String, Integer, String>. raporat keeps assigning numdigits, since other code may read it, but now calls reportTask.execute(numdigits). doInBackground takes params[0] and encodes that. The number sent is fixed at the moment of the tap. The URL, the query parameter name and the reply handling stay exactly as they are, so the backend sees the same request.

For the hidden field, onPreExecute now hides g_num, and showing it again happens through one helper, setInputVisible. I'm moving the visibility restore to the start of onPostExecute instead of the end. That way it also runs when I bail out early for a finishing activity.

onPostExecute clears reportTask only if it still points at this task, then checks isFinishing(). If the activity is finishing, no toast or dialog is shown. Otherwise the existing branches run unchanged:
- a non-integer reply shows error5;
- "0" shows the successful toast and the dialog;
- anything else shows error5.

The dialog is stored in a successDialog field rather than a local, so onDestroy can dismiss it if it is still showing.

onDestroy cancels a running task with cancel(true) and clears the field. AsyncTask then calls onCancelled instead of onPostExecute. I'm adding onCancelled(String) to clear reportTask if it is still this task and to show the input again; it shows no result. Inside doInBackground, I also check isCancelled() right after opening the connection. A task cancelled before it connects then returns the default "6" without making the request. The finally block still disconnects.

For the stall, I set connect and read timeouts through two constants of 15000 ms each. A timeout surfaces as a SocketTimeoutException. The existing catch swallows it and leaves str at "6". onPostExecute then treats "6" as an integer that is not "0" and shows error5. The comment on str already says it is returned when any exception is swallowed, and that remains true. So a dead backend now ends in the same error toast as any other failure, rather than never ending.

Take "+90 (555) 111-2233", tapped twice quickly. It cleans to "+905551112233", which matches since "9" is in 1 to 9 and the remaining 11 digits fit within 1 to 14. Today both taps pass every check, two requests go out, and two dialogs appear. With the change, the first tap starts the task and hides g_num. The second tap hits isReportRunning and returns. One request goes out and at most one dialog appears.

The one difference a caller notices is that raporat ignores calls while a report is still running; that is the point of the change. Anything that drives raporat several times on one screen probably has to let each task finish first. A test should pin down four things:
- a second call during a pending task sends nothing and shows nothing;
- the field is hidden during the task and visible after both success and failure;
- destroying the activity mid-report runs onCancelled and shows no dialog;
- a timed-out or failed connection still yields the error5 toast.

I'm updating the header comment to describe the single-report rule, the timeouts and the copy passed to execute. Its old sentence, that numdigits carries the number to the task and must be set before execute, would no longer be true.

@@ -1,9 +1,13 @@
 /*
  * Reports a phone number. raporat strips the typed text to "+" and digits, checks it against an
- * international format, refuses the user's own saved number, and starts ReportTask. ReportTask
- * sends the number to a backend and reads one character of the reply on a background thread;
- * onPostExecute shows a success dialog for "0" and an error toast otherwise. The numdigits field
- * carries the number from raporat to the task, so it must be set before execute.
+ * international format, refuses the user's own saved number, and starts ReportTask with that
+ * number. ReportTask sends the number to a backend and reads one character of the reply on a
+ * background thread; onPostExecute shows a success dialog for "0" and an error toast otherwise.
+ * Only one report runs at a time: calls to raporat are ignored while a task is in flight, the
+ * input field is hidden until the task ends, and the task is cancelled when the screen is
+ * destroyed. The connection gives up after a timeout so a stalled backend cannot keep the
+ * screen waiting. raporat still stores the cleaned number in numdigits, but the task works on
+ * the copy handed to execute, so later changes to the field do not affect a running report.
  */
 package com.lorriria.groupsforwhatsapp;
 
@@ -33,6 +37,19 @@
 
     public static final String MY_PREFS_NAME = "myprf";
     String numdigits;
+    /**
+     * Milliseconds to wait for the backend to accept the connection and to send its reply.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * The report currently in flight, or null when none is running.
+     */
+    private ReportTask reportTask;
+    /**
+     * The success dialog, kept so it can be dismissed if the screen goes away while it shows.
+     */
+    private android.support.v7.app.AlertDialog successDialog;
     private Pattern pattern;
     private Matcher matcher;
     /**
@@ -69,7 +86,47 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A report still running would otherwise post its result to a screen that no longer
+        // exists; cancelling makes onCancelled run instead of onPostExecute.
+        if (isReportRunning()) {
+            reportTask.cancel(true);
+        }
+        reportTask = null;
+
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        successDialog = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * True while a ReportTask has been started and has neither finished nor been cancelled.
+     */
+    private boolean isReportRunning() {
+        return reportTask != null
+                && reportTask.getStatus() != AsyncTask.Status.FINISHED
+                && !reportTask.isCancelled();
+    }
+
+    /**
+     * Hides the number field while a report is being sent and shows it again afterwards.
+     */
+    private void setInputVisible(boolean visible) {
+        findViewById(R.id.g_num).setVisibility(
+                visible ? LinearLayout.VISIBLE : LinearLayout.GONE);
+    }
+
     public void raporat(View v) {
+
+        // A second tap while a report is still being sent would send the same number again and
+        // stack another result dialog on top of the first; ignore it until the task ends.
+        if (isReportRunning()) {
+            return;
+        }
 
         EditText num = (EditText) findViewById(R.id.g_num);
         // For "+1 (555) 010-9999" this yields "+15550109999", which matches; a "+" kept after the
@@ -98,19 +155,21 @@
                 toast.show();
             } else {
 
-                // The task reads numdigits from the field set above.
-                new ReportTask()
-                        .execute();
+                // The task gets its own copy of the number, so a later call that rewrites
+                // numdigits cannot change what a running report sends.
+                reportTask = new ReportTask();
+                reportTask.execute(numdigits);
 
             }
         }
     }
 
     private class ReportTask extends
-            AsyncTask<Void, Integer, String> {
-
-        @Override
-        protected String doInBackground(Void... arg0) {
+            AsyncTask<String, Integer, String> {
+
+        @Override
+        protected String doInBackground(String... params) {
+            String number = params[0];
             // Returned when any exception is swallowed below; it parses as an integer but is not
             // "0", so onPostExecute shows the error toast.
             String str = "6";
@@ -121,7 +180,7 @@
                 String url = "https://www.app-backend.example/json/report-number.php?json=1";
 
                 String post = "&numdigits="
-                        + URLEncoder.encode(numdigits, "utf-8");
+                        + URLEncoder.encode(number, "utf-8");
 
                 url = url + post;
 
@@ -129,6 +188,13 @@
 
                 conn2 = (HttpURLConnection) url2
                         .openConnection();
+                // Without limits a stalled backend would keep the task, and the hidden input
+                // field, waiting indefinitely; a timeout ends in the catch below with "6".
+                conn2.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn2.setReadTimeout(READ_TIMEOUT_MS);
+                if (isCancelled()) {
+                    return str;
+                }
                 conn2.connect();
                 InputStream is2 = conn2.getInputStream();
                 // Only the first character of the reply is kept, so any reply starting with "0"
@@ -148,6 +214,17 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (reportTask == this) {
+                reportTask = null;
+            }
+            setInputVisible(true);
+
+            // The user may have left the screen while the report was sent; nothing of the
+            // result is shown then, since a dialog cannot be shown on a finishing activity.
+            if (isFinishing()) {
+                return;
+            }
+
             if (!isInteger(result)) {
 
                 Toast toast = Toast.makeText(report.this,
@@ -180,9 +257,9 @@
                                 }
                             });
                     builder.setCancelable(true);
-                    android.support.v7.app.AlertDialog alertD = builder.create();
-
-                    alertD.show();
+                    successDialog = builder.create();
+
+                    successDialog.show();
 
                 } else {
                     // toast
@@ -193,14 +270,24 @@
 
             }
 
-            // Runs for every outcome, after the toast or dialog.
-            findViewById(R.id.g_num).setVisibility(LinearLayout.VISIBLE);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Kept hidden until onPostExecute or onCancelled shows it again, so the number
+            // cannot be edited while it is being reported.
+            setInputVisible(false);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute when the screen is destroyed mid-report; no result
+            // is shown, only the running state is cleared.
+            if (reportTask == this) {
+                reportTask = null;
+            }
+            setInputVisible(true);
         }
 
         @Override
